Tidy up how party form models are built in this file. The recipe for a form value with the caret at its start, `DocumentValue(6, 0L, …)`, is spelled out separately for nullable stored texts, for the default party name, for a missing name in the masked `copy`, and for the name read from a row, so these can drift apart. The masked `copy` also repeats the same keep-or-replace conditional for all 25 components, which makes a wrong bit or field hard to notice. State each rule once. Results, signatures and the meaning of the mask must stay exactly as they are.

Two rules are repeated here. The first is how a plain text becomes a form value: `DocumentValue(6, 0L, text)`. `textValue` has it for nullable texts, the `name` parameter of `BankEntry` has it for its default, the masked `copy` has it for a null `name`, and `toBankEntry` has it for the name of a row. The second rule is the choice inside the masked `copy`, where every component is written as `if (keep(n)) entry.x else x`, 25 times in a row.

The four copies of the constructor call exist because `textValue` returns `DocumentValue?`, while a party's name is not nullable. Code that needs a name therefore can't call `textValue` without an assertion, so it repeats the constructor call with its two unexplained leading arguments. I want a non-null function that owns those arguments, with `textValue` delegating to it after its null check. Nulls then still stay null for the optional fields, and the name gets a value of the right type without `!!`.

I considered making `textValue` itself turn null into an empty value, but that would change the optional fields: a row without a phone would get an empty phone instead of none. I also leave the elvis operators where they are, in `copy` and in `toBankEntry`, because the decision that a missing name becomes an empty one belongs to the name and not to form values in general.

For the mask, `keep` only answers whether a bit is set, and each caller has to write the conditional around it. A local generic function that takes the bit, the kept value and the given value can hold the whole choice. Each component then becomes a short call, and related components, such as the label and number of one company id, fit on one line. That makes it easier to check that bit 12 really goes with `companyId2Label`. A counter that advances on every call would remove the numbers too, but it would tie the result to evaluation order and hide which bit belongs to which component. The explicit numbers match the mask that callers pass, so I keep them.

A few inputs show that the behaviour holds. With a mask of 3, bits 0 and 1 are set, so role and id come from `entry` and everything else comes from the arguments, both now and afterwards. With a mask of 32 only bit 5 is set, so the name of `entry` is kept even if the `name` argument is null. With a mask of 0 and a null `name`, today's code builds `DocumentValue(6, 0L, "")`, and the shared function builds the same value from the same three arguments. In `toBankEntry`, a row named "Anna" gives `DocumentValue(6, 0L, "Anna")` either way.

There is one difference in evaluation. A function call evaluates both candidates, whereas the conditional evaluates only the chosen one. For most components that is just a field read and a parameter read. For the name it means that an empty value is built and dropped when bit 5 is set and the argument is null. Constructing a `DocumentValue` is probably free of side effects, so that costs one small allocation at most. The Boolean components pass through a generic parameter and may be boxed, which does not matter for a form copy.

Types need a little care. `number` is a plain `Int` argument while the component of `entry` is probably nullable, so the type parameter has to resolve to the nullable type, which the constructor's expected type allows. For the name, both candidates are non-null because the elvis operator is applied before the call. The new text function can be private to the file even though a public constructor's default uses it, since that constructor is not inline.

A test should pin down the mask mapping: for each bit from 0 to 24, set only that bit, use distinguishable values in `entry` and in the arguments, and check that exactly that component comes from `entry`. Two more cases should cover a null name with bit 5 clear and with bit 5 set. Parameter order and the static `copy` signature are untouched, so existing callers need no change.

@@ -12,7 +12,10 @@
 private fun TextFieldValue?.doc(): DocumentValue? = this?.let { DocumentValue.of(it) }
 
 /** A stored text as a form value with the caret at its start (null stays null). */
-private fun textValue(text: String?): DocumentValue? = text?.let { DocumentValue(6, 0L, it) }
+private fun textValue(text: String?): DocumentValue? = text?.let { newTextValue(it) }
+
+/** A text that is always there, such as a party's name, as a form value with the caret at its start. */
+private fun newTextValue(text: String): DocumentValue = DocumentValue(6, 0L, text)
 
 /**
  * A client or issuer as its form edits it. role says which table type it is stored as (CLIENT and
@@ -25,7 +28,7 @@
     @JvmField var number: Int? = null,
     @JvmField var parentId: Int? = null,
     @JvmField val firstName: DocumentValue? = null,
-    @JvmField val name: DocumentValue = DocumentValue(6, 0L, ""),
+    @JvmField val name: DocumentValue = newTextValue(""),
     @JvmField val addresses: List<AddressRow>? = null,
     @JvmField val phone: DocumentValue? = null,
     @JvmField val emails: List<PartyEntry>? = null,
@@ -86,33 +89,22 @@
             bic: DocumentValue?, vatExempt: Boolean, intraEuSales: Boolean, clientType: AccountType?,
             taxWithholdingEnabled: Boolean, extra: Any?, mask: Int,
         ): BankEntry {
-            fun keep(bit: Int) = (mask shr bit) and 1 != 0
+            fun <T> pick(bit: Int, kept: T, given: T): T = if ((mask shr bit) and 1 != 0) kept else given
             return BankEntry(
-                if (keep(0)) entry.role else role,
-                if (keep(1)) entry.id else id,
-                if (keep(2)) entry.number else number,
-                if (keep(3)) entry.parentId else parentId,
-                if (keep(4)) entry.firstName else firstName,
-                if (keep(5)) entry.name else name ?: DocumentValue(6, 0L, ""),
-                if (keep(6)) entry.addresses else addresses,
-                if (keep(7)) entry.phone else phone,
-                if (keep(8)) entry.emails else emails,
-                if (keep(9)) entry.notes else notes,
-                if (keep(10)) entry.companyId1Label else companyId1Label,
-                if (keep(11)) entry.companyId1Number else companyId1Number,
-                if (keep(12)) entry.companyId2Label else companyId2Label,
-                if (keep(13)) entry.companyId2Number else companyId2Number,
-                if (keep(14)) entry.companyId3Label else companyId3Label,
-                if (keep(15)) entry.companyId3Number else companyId3Number,
-                if (keep(16)) entry.logoPath else logoPath,
-                if (keep(17)) entry.banks else banks,
-                if (keep(18)) entry.iban else iban,
-                if (keep(19)) entry.bic else bic,
-                if (keep(20)) entry.vatExempt else vatExempt,
-                if (keep(21)) entry.intraEuSales else intraEuSales,
-                if (keep(22)) entry.clientType else clientType,
-                if (keep(23)) entry.taxWithholdingEnabled else taxWithholdingEnabled,
-                if (keep(24)) entry.extra else extra,
+                pick(0, entry.role, role), pick(1, entry.id, id),
+                pick(2, entry.number, number), pick(3, entry.parentId, parentId),
+                pick(4, entry.firstName, firstName), pick(5, entry.name, name ?: newTextValue("")),
+                pick(6, entry.addresses, addresses), pick(7, entry.phone, phone),
+                pick(8, entry.emails, emails), pick(9, entry.notes, notes),
+                pick(10, entry.companyId1Label, companyId1Label), pick(11, entry.companyId1Number, companyId1Number),
+                pick(12, entry.companyId2Label, companyId2Label), pick(13, entry.companyId2Number, companyId2Number),
+                pick(14, entry.companyId3Label, companyId3Label), pick(15, entry.companyId3Number, companyId3Number),
+                pick(16, entry.logoPath, logoPath), pick(17, entry.banks, banks),
+                pick(18, entry.iban, iban), pick(19, entry.bic, bic),
+                pick(20, entry.vatExempt, vatExempt), pick(21, entry.intraEuSales, intraEuSales),
+                pick(22, entry.clientType, clientType),
+                pick(23, entry.taxWithholdingEnabled, taxWithholdingEnabled),
+                pick(24, entry.extra, extra),
             )
         }
     }
@@ -225,7 +217,7 @@
     role = if (type == "client") DocumentRole.CLIENT else DocumentRole.ISSUER,
     id = clientId.toInt(),
     firstName = textValue(firstName),
-    name = DocumentValue(6, 0L, name ?: ""),
+    name = newTextValue(name ?: ""),
     phone = textValue(phone),
     emails = email?.takeIf { it.isNotEmpty() }?.let { listOf(PartyEntry(null, TextFieldValue(it))) },
     notes = textValue(notes),
